The tests that run a GameInstance on its own only check that the game-exit event eventually fires. Nothing checks the promise that exit events run after the game's output has ended. An exit event could fire while the game's printout is still being relayed, and every test would still pass. I want a test that fails in that case, using a game with a long printout.

The last test in the class starts a GameInstance by hand with NoisyGame. It silences System.out, adds one type 0 event that sets a flag, and waits for the flag. That covers the stderr-drain problem but nothing about ordering. The comment in eventNames says type 0 events run "after its output ends". The full-launch tests do not pin this down either: the first one waits for "Maximum heap" in the captured output and then waits for the login screen, as two separate polls. Those polls pass whichever of the two happens first.

I want a game whose stdout is long enough that relaying it takes real time. ChattyGame prints "line 0" through "line 4999" and then "finished". In the new test the exit event reads the captured buffer `out` at the moment it runs and records whether "finished" is already there. After waiting for the event, the test asserts that flag. The check runs inside the event rather than after waitFor. A check after waitFor would only show that the output arrived at some point, which is the same weakness the login-screen tests have. The event body uses the same one-element boolean array trick as the noisy test, because the anonymous LauncherEvent can only capture effectively final locals.

This test keeps the capture from setUp instead of silencing System.out the way the noisy test does. The first test already depends on the game's printout landing in that captured stream, so GameInstance probably prints each line it reads through System.out as it is at that moment. If GameInstance kept its own reference to the original stream, the first test would fail too. The class path and main class are set as in the noisy test: target/test-classes holds the nested class, and ClasspathUtil.getRunningJvm gives the java binary.

For example, take a GameInstance that fires its exit events as soon as the process ends, while a reader thread is still copying the tail of the 5000 lines. Today that passes every test. With the new test, the event sees a buffer that stops somewhere before "finished", sawEnd[0] stays false, and the assertion fails. For a correct GameInstance, the buffer already ends with "finished" when the event runs, and the test passes. The `exited` flag is still needed on its own, because waitFor must not return before sawEnd[0] has been set.

The class comment at the top says that "A final test" runs a GameInstance on its own. With a second such test after it, that sentence becomes false, so I am rewording it to describe both tests. I am putting ChattyGame and its test at the end of the file, after the noisy test, so the two direct GameInstance tests sit together. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Drives Play end to end, either through the window's login button or by calling Launcher.launch
  * directly. The launcher fetches from a local repo that TestSupport builds under a temporary home,
  * and the game it starts prints what it was handed. Captured System.out is how the tests check
- * that printout, the error text and the debug lines. A final test runs a GameInstance on its own
- * with a game that floods stderr, and waits for its exit event.
+ * that printout, the error text and the debug lines. The last two tests run a GameInstance on its
+ * own: one with a game that floods stderr, waiting for its exit event, and one checking that the
+ * exit event runs only once the game's whole printout has reached System.out.
  */
 package com.norvotro.xup.ui;
 
@@ -234,4 +235,36 @@
         game.launch();
         waitFor(() -> exited[0], "the game-exit event");
     }
+
+    /** A game whose stdout runs to many lines, the last of which marks its end. */
+    public static class ChattyGame {
+        public static void main(String[] args) {
+            for (int i = 0; i < 5000; i++) {
+                System.out.println("line " + i);
+            }
+            System.out.println("finished");
+        }
+    }
+
+    @Test
+    public void theExitEventsRunOnlyAfterTheGamesWholeOutputHasArrived() throws Exception {
+        GameInstance game = new GameInstance(new Launcher());
+        game.javaPath = ClasspathUtil.getRunningJvm();
+        game.classpath = new File("target/test-classes").getAbsolutePath();
+        game.mainClass = ChattyGame.class.getName();
+        // The buffer is read inside the event, so the flag tells what System.out held at the
+        // moment the event ran, not what arrived later.
+        boolean[] sawEnd = new boolean[1];
+        boolean[] exited = new boolean[1];
+        game.events.add(new LauncherEvent("Exit", (byte) 0) {
+            @Override
+            public void run() {
+                sawEnd[0] = out.toString().contains("finished");
+                exited[0] = true;
+            }
+        });
+        game.launch();
+        waitFor(() -> exited[0], "the game-exit event");
+        assertTrue(sawEnd[0]);
+    }
 }
